The hot book list has a tag title view in every row layout, but the adapter hides it on every row, so a screen using this adapter cannot label the list (for example with the name of the tag or category being shown). A caller should be able to give the list an optional title that appears once, above the first book, and to change or clear it later. Screens that give no title must look exactly as they do now, and recycled rows must never show the title anywhere but the first position.

Right now `getView` finds the `hot_tags_title` view when a row is inflated, keeps it in the holder as `tagView`, and then calls `setVisibility(View.GONE)` on it for every row, new or recycled. The comment above that call says so directly. The view costs a lookup on every inflate and is never shown. The adapter has no way to receive a title, so the list can't be labelled even though each cell already has a place for a label.

What I want is one optional title. The adapter stores it, and the first row shows it through `tagView`. Every other row keeps the view hidden. If the title is null or empty, every row hides it, which is the same result as today.

I'll keep the present three-argument constructor and have it delegate to a new four-argument one with a null title. The activity builds the adapter as `new HotBookAdapter(this, books, dataManager)`. That call still compiles and still produces a list with no title, so nothing changes for it. The four-argument constructor covers callers that know the title up front. A `setTagTitle` setter covers titles that arrive later, such as after a tag list loads, and it calls `notifyDataSetChanged()` so the visible first row redraws. A getter comes with it so a screen can read back what it set. Passing `null` to the delegating `this(...)` call is safe because only one four-argument constructor exists, so there is no overload ambiguity.

I considered putting the title in the data instead, either with a marker `BookHot` at index zero or with an extra view type and a separate header row. The marker item would corrupt `getCount` and `getItem` for callers that treat each position as a real book, and it would break the position-as-id rule in `getItemId`. A separate view type would need `getViewTypeCount` and `getItemViewType` overrides, plus a new layout this adapter doesn't have. The cell layout already has a title view sitting above the book content, so showing it on position 0 keeps every position mapped to exactly one book and leaves counts and ids alone.

Recycling is the main edge case. If the first row scrolls out and its view is reused for position 7, it still has the title visible. So the else branch has to set `View.GONE` every time, the same pattern the file already uses for name, author, intro and nick, where visibility is set in both branches. The condition is `position == 0 && !TextUtils.isEmpty(tagTitle)`. `TextUtils.isEmpty` treats null and "" the same way, which matches how the book fields are handled. An empty list never calls `getView`, so no title appears there, and that is reasonable since there is nothing for it to label.

The existing comment, "The tag title is hidden on every row, new or recycled", becomes false, so I'll replace it with one describing the first-row rule. The header comment at the top describes what the adapter binds, so it gets a sentence about the optional title. I'm leaving the rest of `getView`, including the thumb handling and its tags, as it is. This task doesn't touch those parts.

Here is an example. With three books and no title, which is the activity's current path, positions 0, 1 and 2 all get `tagView` set to GONE, both now and afterwards. With three books and `setTagTitle("Weekly picks")`, position 0 sets `tagView` to VISIBLE with the text "Weekly picks", and positions 1 and 2 set it to GONE. Today all three would be GONE. Calling `setTagTitle(null)` after that triggers a refresh, and position 0 goes back to GONE.

A test should build the adapter with the three-argument constructor and check that no row shows the title view. Then it should set a title and check that only position 0 shows it with the right text. It should also pass position 0's returned view back in as `convertView` for position 2 and confirm the title is hidden there. Last, it should set an empty string and confirm that position 0 hides the view again.

@@ -3,7 +3,8 @@
  * HotBookViewHolder kept as each row's tag. Each text field is shown only when non-empty, and a
  * non-empty thumb is turned into a full image URL and handed to the shared ImageLoader with the
  * cover ImageView as target. The list is held by reference, so callers must notify the adapter
- * after changing it.
+ * after changing it. An optional tag title can be shown in the first row's title view; every other
+ * row hides it, and so does the first row while no title is set.
  */
 package com.dordevio.adapter;
 
@@ -26,11 +27,31 @@
 	private List<BookHot> books;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Title shown in the first row's tag title view; null or empty keeps it hidden on every row.
+	private String tagTitle;
 
 	public HotBookAdapter(Context context, List<BookHot> result, ImageLoader imageLoader) {
+		this(context, result, imageLoader, null);
+	}
+
+	public HotBookAdapter(Context context, List<BookHot> result, ImageLoader imageLoader, String tagTitle) {
 		this.books = result;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.tagTitle = tagTitle;
+	}
+
+	public String getTagTitle() {
+		return tagTitle;
+	}
+
+	/**
+	 * Sets the title shown above the first row, or hides it when null or empty, and refreshes
+	 * the list so the visible rows pick up the change.
+	 */
+	public void setTagTitle(String tagTitle) {
+		this.tagTitle = tagTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +99,14 @@
 		intro = book.getIntro();
 		nick = book.getNick();
 		thumb = book.getThumb();
-		// The tag title is hidden on every row, new or recycled.
-		holder.tagView.setVisibility(View.GONE);
+		// The tag title shows only on the first row and only when a title is set; every other row,
+		// new or recycled, hides it so a recycled first row does not carry the title elsewhere.
+		if (position == 0 && !TextUtils.isEmpty(tagTitle)) {
+			holder.tagView.setVisibility(View.VISIBLE);
+			holder.tagView.setText(tagTitle);
+		} else {
+			holder.tagView.setVisibility(View.GONE);
+		}
 		// Visibility is set in both branches because a recycled row keeps whatever state the
 		// previous book left; TextUtils.isEmpty treats null and "" alike, so a missing name hides
 		// the view.
